The description line under the toggle banner amount handles copy with several links badly. Only the first link is styled as a link, although tapping any of them works, and the screen is never told which one was tapped, so "Terms" and "Privacy" can only lead to the same place.

Every link in the description should look like a link. A screen that shows the amount body, or the icon-and-text line on its own, should be able to opt in to receiving the tapped link's value. Screens that do not opt in should keep their current tap behaviour.

`IconCopyBody` treats the annotations in `annotatedText` as links in two places, and the two places disagree. The tap handler accepts any annotation at the tapped offset, while the styling takes only `firstOrNull()` from the annotations over the whole text. Copy with two links therefore has a second link that reacts to taps but looks like ordinary text.

The second gap is in what the tap reports. `onCharacterClick` only checks that `getStringAnnotations(offset, offset)` is not empty and then calls `onLinkClick()`, which has no parameter. The annotation that was found carries its own string in `item`, but that string is dropped at this point. `AmountBody` passes `bodyData.onDescriptionLinkClick` straight into that slot, so a screen has no way to tell the links apart.

Take the copy "See Terms and Privacy", with one annotation over offsets 4 to 9 whose item is "terms" and another over 14 to 21 whose item is "privacy". Today only "Terms" gets the link style, and a tap at offset 16 calls `onLinkClick()` with nothing to say that it was "Privacy". With the new code both ranges get the link style. If the caller supplies the new callback, the same tap calls it with "privacy"; if not, `onLinkClick()` runs as it does now. A tap at offset 11, inside " and ", finds no annotation and does nothing in either version.

The obvious alternative is to change `onLinkClick` itself to take a `String`. That would break every caller that passes a parameterless function, and it would also force a change to `ToggleBannerAmountBodyData`, whose `onDescriptionLinkClick` is passed into that parameter. I prefer an optional `onLinkValueClick` on `IconCopyBody`, null by default, and an optional `onDescriptionLinkValueClick` on `AmountBody` that is handed down to it. The model stays as it is, and a call such as `AmountBody(bodyData)` still compiles and reports taps as before.

When the new callback is present it replaces `onLinkClick` instead of running beside it. If both fired, a screen that opens a page for the tapped value would probably also trigger the old general action, and one tap would do two things. The KDoc on both functions states this, because a caller still has to supply `onLinkClick` and could otherwise expect it to run.

The new parameter goes last in `IconCopyBody`, so positional calls that pass all five existing arguments inside the parentheses keep their meaning. The one form that would be affected is a call that passes `onIdentifierIconClick` as a trailing lambda, since that lambda would now bind to the new last parameter. The call in `AmountBody` does not use that form, but any other direct call to `IconCopyBody` should be checked for it.

The click lambda is remembered, so `onLinkValueClick` has to join `onLinkClick` and `annotatedText` as a key; otherwise a recomposition with a new callback would keep calling the old one. If annotations overlap at one offset, I report the first one, which gives exactly one call per tap. For the styling, I build the span style once and apply it to each annotation's range. Copy without annotations gets no link style, as today, and copy with exactly one looks the same as before. Copy with several links changes appearance even for screens that do not opt in, which is intended, because those links already respond to taps.

A test should use copy with two annotated ranges and check that both carry the link style. It should then tap the second link twice: once with only `onLinkClick` supplied, expecting one call to it, and once with the new callback supplied, expecting that link's item and no call to `onLinkClick`. A tap on plain text should call neither. One more case should go through `AmountBody` with a description, to confirm that its optional callback reaches the text.

@@ -107,6 +107,9 @@
 /**
  * Composable that renders a piece of [AffirmCopy] text (with optional style) and an icon in line.
  *
+ * A tap on any link in the text calls [onLinkClick]. When [onLinkValueClick] is set, it is called
+ * instead, with the value of the tapped link, so that copy with several links can give each one its
+ * own action.
  */
 @Composable
 fun IconCopyBody(
@@ -114,18 +117,25 @@
     onLinkClick: () -> Unit,
     iconResourceId: Int?,
     identifierIconResourceId: Int?,
-    onIdentifierIconClick: () -> Unit
+    onIdentifierIconClick: () -> Unit,
+    onLinkValueClick: ((String) -> Unit)? = null
 ) {
     // The annotations in this string mark the link ranges that the tap handler and the link
     // styling below look up.
     val annotatedText = title.annotatedCopy()
     // Maps a tapped character offset to the link click.
-    val onCharacterClick: (Int) -> Unit = remember(onLinkClick, annotatedText) {
+    val onCharacterClick: (Int) -> Unit = remember(onLinkClick, onLinkValueClick, annotatedText) {
         { offset ->
-            if (annotatedText.getStringAnnotations(offset, offset).isNotEmpty()) {
-                // Any annotation at the tapped offset counts, whatever its tag, and the callback
-                // gets no link value, so every link in the copy does the same action.
-                onLinkClick()
+            // Any annotation at the tapped offset counts, whatever its tag. If several overlap
+            // there, the first one is reported.
+            val tappedLink = annotatedText.getStringAnnotations(offset, offset).firstOrNull()
+            if (tappedLink != null) {
+                // Without onLinkValueClick, every link in the copy does the same action.
+                if (onLinkValueClick != null) {
+                    onLinkValueClick(tappedLink.item)
+                } else {
+                    onLinkClick()
+                }
             }
         }
     }
@@ -154,15 +164,13 @@
     val annotatedCopyAndId = buildInlinedImageContentAnnotatedString(
         {
             append(annotatedText)
-            // Only the first annotation gets link styling. With two links, for example "Terms" and
-            // "Privacy", only "Terms" looks like a link, but a tap on either still calls
-            // onLinkClick.
-            val linkRange = annotatedText.getStringAnnotations(0, annotatedText.text.length).firstOrNull()
-            if (linkRange != null) {
-                val linkStyle = LocalDeprecatedTypography.current.linkText.copy(
-                    color = LocalAffirmColors.current.textColors.colorTextLink
-                )
-                addStyle(linkStyle.toSpanStyle(), linkRange.start, linkRange.end)
+            // Every annotation gets link styling, because the tap handler above treats each of them
+            // as a link.
+            val linkStyle = LocalDeprecatedTypography.current.linkText.copy(
+                color = LocalAffirmColors.current.textColors.colorTextLink
+            ).toSpanStyle()
+            annotatedText.getStringAnnotations(0, annotatedText.text.length).forEach { linkRange ->
+                addStyle(linkStyle, linkRange.start, linkRange.end)
             }
             appendInlinedImage()
         },
@@ -219,10 +227,14 @@
 
 /**
  * Shows the main amount in the model's own color, an optional secondary amount to its right, and
- * the optional description line below.
- */
-@Composable
-fun AmountBody(bodyData: ToggleBannerAmountBodyData) {
+ * the optional description line below. When [onDescriptionLinkValueClick] is set, it receives the
+ * value of a tapped description link in place of the model's onDescriptionLinkClick.
+ */
+@Composable
+fun AmountBody(
+    bodyData: ToggleBannerAmountBodyData,
+    onDescriptionLinkValueClick: ((String) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(top = LocalCustomDimensions.current.sectionTopPadding)
@@ -253,14 +265,15 @@
             }
         }
         // The description goes through IconCopyBody, which passes on the model's link and
-        // identifier-icon callbacks unchanged.
+        // identifier-icon callbacks unchanged, together with the optional link value callback.
         if (bodyData.description != null) {
             IconCopyBody(
                 bodyData.description,
                 bodyData.onDescriptionLinkClick,
                 bodyData.iconResId,
                 bodyData.identifierIconResId,
-                bodyData.onIdentifierIconClick
+                bodyData.onIdentifierIconClick,
+                onDescriptionLinkValueClick
             )
         }
     }
